The dialog tests lean on event data they do not control. setUp adds a single event to StubServer, yet the event chooser test takes the first two events App lists. With only that one event it gets a null second entry and fails for reasons unrelated to the chooser. The wait in setUp only checks that some events update was recorded, not that the added event is in it. The tests should create and wait for the events they use, so they pass or fail on the dialogs alone. They should also confirm the chooser really returns the event that was pressed.

Today setUp adds one event to StubServer, named "dialog" plus nanoTime. It starts an hour before now and ends an hour after. setUp then builds WelcomeActivity and waits until AppPrefs reports a last events update greater than zero. Every test that reads events trusts this.

The event chooser test is where that trust breaks. It calls Arrays.copyOf(App.getEvents(), 2). The comment just above says copyOf pads with null when fewer than two events exist, so the test needs at least two. Nothing in setUp provides a second event. The test passes only if StubServer already holds another event from elsewhere. Suppose the server holds only the event setUp added. Then App.getEvents() has length 1, copyOf returns that event followed by null, and the chooser is handed a null entry. That probably throws inside DialogUtil. If it does not, the loop reaches events[1].getClub() at i = 1 and throws a NullPointerException. Either way the failure says nothing about the chooser.

The wait condition is also weaker than the comment beside it suggests. The comment says the wait ensures App's event lists are filled before tests read them. The condition only asks whether prefs.getLastEventsUpdate() is positive. That timestamp says an update happened, not that it contained the event this run of setUp added. If an earlier fetch set it, the wait returns at once and the lists may lack the new event. The debug event test has the matching gap. It indexes App.getActiveEvents()[0] straight away, so an empty active list gives an ArrayIndexOutOfBoundsException instead of a clear assertion failure.

So the fix is for the tests to own their data. setUp should add two events, both spanning the present, and remember their names. It should wait until App lists both by name. The chooser test should pick exactly those two events instead of whatever comes first. I keep the names in two fields, mFirstName and mSecondName. Both are built from one nanoTime base with the suffixes "a" and "b", so the two names cannot collide even on a coarse clock, and they stay unique across runs as before. Both events use the same "3" argument and the same start, end and middle timestamps as the current single event. That changes nothing about what the server is asked to store. It only changes how many events there are.

I could have made the chooser test add its own second event and leave setUp alone. But setUp builds the activity, and the activity fetches the events. An event added after setup would need another fetch, which the test has no clean way to trigger. Adding both before the activity is built uses the same path the current event already takes.

For the lookup I add a small static helper, find, in the file. It walks App.getEvents() and returns the event whose getName() equals the given name, or null. It returns null too when App has no list yet, because the wait condition polls it before the first fetch may have finished. This is not a blanket null guard: the wait loop really can run while the list is still unset. The wait condition keeps the existing prefs check and adds find(mFirstName) != null and find(mSecondName) != null. I keep the prefs check so the wait still demands a recorded update. I rewrite the comment above it to say why an update alone is not enough.

In the chooser test, the events array becomes find(mFirstName) and find(mSecondName). I assert both are non-null before using them, so a missing event fails with an assertion instead of an NPE deep in the dialog code. The rest of the test stays as it is. It still expects two children in the root layout, checks each button's text as the club name, a space and the club city, checks the typeface with assertSame, clicks child 1, and expects the fragment to be gone.

One new weakness appears with two events. Both use the same club argument, so both buttons probably carry the same text. The id check on the chosen event is then the only thing telling the buttons apart. If the two events somehow had the same id, that check would pass whichever button was pressed. So I assert with assertNotEquals that the ids differ before clicking. After the click I also check that chosen[0].getName() equals mSecondName. That pins down that child 1 maps to the second element of the array handed to the chooser. It also confirms the chosen event is really the one setUp created, not just one whose id happens to match. The comment saying ids are compared because the chosen event need not be the same object still holds, and the name check fits the same reasoning.

In the debug test I read App.getActiveEvents() into a local and assert that its length is greater than zero before taking element 0. The comment notes that setUp's events span the present, so at least one event must be active. I deliberately do not assert that the first active event is one of ours. Which event DialogUtil treats as first is the production code's business, and other active events on the server could come ahead of ours. The existing comment that save must change this very object still applies to first, so I leave it. The load and save assertions stay as they are.

The file's header comment says setUp adds an event and waits until an events update is recorded. That becomes false, so I reword it: setUp adds two events, builds the activity and waits until App lists both. The chooser comment about copyOf padding with null is also obsolete, since copyOf is no longer used. I replace it with one explaining that the events are looked up by name, so the test depends neither on how many events the server holds nor on App's ordering.

The new assertions need assertNotEquals and assertNotNull. I add both static imports in alphabetical order after assertFalse, matching the existing block. The helper needs nothing new: Event and App are already imported.

Now take the case where StubServer holds nothing beyond what setUp adds. Today the chooser test gets [event, null] and errors out. With the change, App lists the two events named base+"a" and base+"b". The wait ends once both appear, the chooser gets exactly those two, and the test checks two buttons, distinct ids, and that clicking the second yields the event named base+"b". Now take a server that already holds several other events. Today the chooser test uses whichever two come first, so its checks cover events it never set up. With the change it still uses only its own two, so the extra events have no effect on it.

Nothing here touches the alert, confirm, image-sent or progress tests or the looper helpers. Those do not read events, so adding a second event cannot affect them. The wait now takes as long as it takes for both names to show up, which is what the old comment already claimed it did. No check is dropped or loosened. The chooser and debug tests gain assertions, and the wait is stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks DialogUtil's dialogs on a WelcomeActivity: alerts and confirms, the event chooser, the
- * debug event editor, and the image-sent and progress dialogs. setUp adds an event to StubServer,
- * builds the activity and waits until an events update is recorded, so tests that read events find
+ * debug event editor, and the image-sent and progress dialogs. setUp adds two events to StubServer,
+ * builds the activity and waits until App lists both, so tests that read events find their own
  * data. The helpers idle the main looper before looking up a dialog fragment by tag, because
  * showing and dismissing only take effect once queued work runs. click() presses a button and then
  * checks the fragment is gone.
@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,20 +53,32 @@
 public class DialogUtilTest {
 
     private WelcomeActivity mActivity;
+    // Names of the two events setUp adds, so tests can find exactly these among App's events.
+    private String mFirstName;
+    private String mSecondName;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
         long now = System.currentTimeMillis();
-        // nanoTime keeps the name unique across runs of setUp. Start is an hour before now and end
-        // an hour after (3600000 ms), so the event spans the present.
-        StubServer.addEvent("dialog" + System.nanoTime(), "3", ts(now - 3600000), ts(now + 3600000),
+        // nanoTime keeps the names unique across runs of setUp, and the suffixes keep the two apart.
+        // Start is an hour before now and end an hour after (3600000 ms), so both events span the
+        // present. Two are added because the event chooser test needs two events of its own rather
+        // than whatever else the server holds.
+        String base = "dialog" + System.nanoTime();
+        mFirstName = base + "a";
+        mSecondName = base + "b";
+        StubServer.addEvent(mFirstName, "3", ts(now - 3600000), ts(now + 3600000),
+                ts(now + 1800000));
+        StubServer.addEvent(mSecondName, "3", ts(now - 3600000), ts(now + 3600000),
                 ts(now + 1800000));
         mActivity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppPrefs prefs = AppPrefs.get(mActivity);
-        // Waits until the activity has recorded an events update, so App's event lists are filled
-        // before any test reads them.
-        TestSupport.waitFor(() -> prefs.getLastEventsUpdate() > 0);
+        // Waits until the activity has recorded an events update that holds both added events, so
+        // App's event lists are filled with them before any test reads them. An update alone is not
+        // enough, since it may have been recorded without these events.
+        TestSupport.waitFor(() -> prefs.getLastEventsUpdate() > 0
+                && find(mFirstName) != null && find(mSecondName) != null);
     }
 
     @Test
@@ -97,8 +111,14 @@
 
     @Test
     public void eventChooserHasAButtonPerEventInTheFont() {
-        // copyOf pads with null if fewer than two events exist, so the test needs at least two.
-        Event[] events = Arrays.copyOf(App.getEvents(), 2);
+        // The two events setUp added, looked up by name, so the test depends neither on how many
+        // other events the server holds nor on the order in which App lists them.
+        Event[] events = {find(mFirstName), find(mSecondName)};
+        assertNotNull(events[0]);
+        assertNotNull(events[1]);
+        // Both events share a club, so their buttons read the same. Their ids must differ, or the
+        // check on the chosen event below would pass whichever button was pressed.
+        assertNotEquals(events[0].getId(), events[1].getId());
         Event[] chosen = new Event[1];
         DialogUtil.showEventChooser(mActivity, events, e -> chosen[0] = e);
         LinearLayout root = (LinearLayout) shown("event_chooser");
@@ -114,12 +134,17 @@
         closed("event_chooser");
         // Ids are compared because the chosen event need not be the same object.
         assertEquals(events[1].getId(), chosen[0].getId());
+        // The second button gives the second event setUp added.
+        assertEquals(mSecondName, chosen[0].getName());
     }
 
     @Test
     public void debugEventLoadsAndSavesTheFirstActiveEvent() {
+        Event[] active = App.getActiveEvents();
+        // setUp's events span the present, so at least one event is active.
+        assertTrue(active.length > 0);
         // Save must change this very object, since the checks after save read it.
-        Event first = App.getActiveEvents()[0];
+        Event first = active[0];
         DialogUtil.showDebugEvent(mActivity);
         View view = shown("debug_dialog");
         view.findViewById(R.id.btn_load).performClick();
@@ -184,6 +209,21 @@
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /** The event App lists under the name, or null if App has none by that name (yet). */
+    private static Event find(String name) {
+        Event[] events = App.getEvents();
+        // The wait in setUp polls this before the first events update may have filled App's list.
+        if (events == null) {
+            return null;
+        }
+        for (Event event : events) {
+            if (name.equals(event.getName())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
